The country list opens the wrong city selection when two countries in the passed array share a name. Tapping the later one sends the earlier one, because the tapped item is matched to a country by name alone. The user gets no hint that another country was chosen. Tapping an entry should always pass on the country that this entry stands for, together with the full array as today. A tapped item that matches no country at all should leave the user on the list instead of crashing the app. Countries with unique names should behave as before.

The screen converts the `countries` array into `LocationItem` objects, hands them to `CountryRecyclerAdapter`, and reacts to `onItemClick`. The callback receives a `LocationItem` and looks for its country with `countries.first { it.name == selectedLocationItem.name }`. The item is built only from `country.name` and `country.imageUrl`, so the link back to the `Country` is lost at conversion and has to be guessed afterwards from the name.

That guess is wrong as soon as the name is not unique. Suppose the array holds two countries named "Georgia" with different image URLs, followed by "India". The list receives three items, and the images let the user tell the two Georgias apart. Tapping the second Georgia makes `first` stop at index 0, so `actionSelectCountryFragmentToSelectCityFragment` gets the first Georgia. The existing comment above the callback even states this outcome. No exception is thrown, so the mistake goes unnoticed until the city screen presumably offers the wrong cities.

The second weak point is `first` itself, which throws `NoSuchElementException` when no country has the name. The items come from the same array, so this should be rare in practice. It would need an item whose name differs from every country, for example because something changed the item after conversion. Still, a tap that cannot be resolved is no good reason to crash, and staying on the list lets the user tap again.

The right repair is to stop discarding the link. I keep each `LocationItem` together with the `Country` it was built from in a small private `CountryRow`, and the conversion returns a list of those rows. The adapter still gets plain `LocationItem` objects through `rows.map { it.item }`, in the same order and with the same contents, so neither the adapter nor the model class has to change. I could instead keep the items in a separate list and use the position of the tapped item as an index into `countries`. That would work, but it relies on two collections staying parallel, whereas the pair states the relation directly.

For the lookup I compare instances with `===` first. Equality with `==` is not enough: if `LocationItem` is a data class, two items with the same name and the same image URL would be equal, and the earlier one would win again. Each pass of the conversion loop creates a new `LocationItem`, so the instance identifies exactly one row. With the array above, tapping the second Georgia now finds the row at index 1 and sends the second Georgia. Tapping "India" finds index 2 and sends India, as the name lookup does today.

This depends on the adapter passing back the object it was given. It probably does, since that is the simplest way to implement such a callback, but it still has to be checked in `CountryRecyclerAdapter`. If it passes a copy instead, the identity check finds nothing, so I keep the name comparison as a second step. In that case unique names still resolve correctly, and a shared name resolves to the earliest country, which is no worse than the present result. If the name does not match either, the lookup returns null and the callback does not navigate.

Other edge cases stay simple. An empty array produces an empty list of rows, and the adapter receives an empty list as it does now. A missing image URL still becomes an empty string. Two countries that agree in both name and image are still separate rows, so the tapped one is sent, although the user may not be able to distinguish them on the screen. The second navigation argument remains the original `countries` array, so the next screen gets the same full set.

The fragment keeps its class name and its `args` property. That matters because `MyTeamTest` and `SignInTest` both wait until a `SelectCountryFragment` is shown, and nothing in this change affects how or when that happens. The helper class and both functions are private, so no other file can come to depend on them. The comments that describe matching by name have to be rewritten, because they would otherwise describe the old lookup.

A test should open the fragment with two countries that share a name but differ in image, tap the second entry, and check that the navigation argument is the second country. Tapping the first entry should give the first country, so that a lookup which always picks the last match also fails. A country with a unique name should be tapped as well, with a check that the full array is passed along. The unresolved case can be covered by invoking `onItemClick` with a `LocationItem` whose name is not in the array, and checking that no exception is thrown and the current destination does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the countries passed in through navigation arguments as a vertical list with dividers. A
  * tap moves on to city selection with the tapped country and the same full array. Arguments arrive
- * through navArgs, and initView runs once the view exists. The adapter's click callback finds the
- * country again by name, because list items carry only a name and an image.
+ * through navArgs, and initView runs once the view exists. List items carry only a name and an
+ * image, so each one is kept together with the country it was built from. The adapter's click
+ * callback uses that pairing to find the country, even when two countries share a name.
  */
 package com.peldetor.deskassignment.features.dashboard.location
 
@@ -25,6 +26,9 @@
 
     val args: SelectCountryFragmentArgs by navArgs()
 
+    // Ties a list item to its country, because the item itself has no reference to it.
+    private class CountryRow(val country: Country, val item: LocationItem)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu below would never be called for this fragment.
@@ -46,6 +50,7 @@
 
     private fun initView() {
         val countries: Array<Country> = args.countries
+        val rows = convertCountriesToRows(countries)
         requireView().recyclerViewLocation.layoutManager = LinearLayoutManager(requireActivity())
         requireView().recyclerViewLocation.addItemDecoration(
             SimpleDividerItemDecoration(
@@ -55,27 +60,38 @@
 
         val adapter = CountryRecyclerAdapter()
         requireView().recyclerViewLocation.adapter = adapter
-        adapter.setCardList(convertCountriesToList(countries))
+        adapter.setCardList(rows.map { it.item })
 
-        // Matches by name, so if two countries share a name the earlier one in the array is sent.
-        // A name missing from the array would make first throw NoSuchElementException.
+        // A tap that matches no country is ignored, so the user stays on the list.
         adapter.onItemClick = { selectedLocationItem ->
-            val selectedCountry = countries.first { it.name == selectedLocationItem.name }
-            val directions = SelectCountryFragmentDirections
-                .actionSelectCountryFragmentToSelectCityFragment(selectedCountry, countries)
-            findNavController().navigate(directions)
+            val selectedCountry = findSelectedCountry(rows, selectedLocationItem)
+            if (selectedCountry != null) {
+                val directions = SelectCountryFragmentDirections
+                    .actionSelectCountryFragmentToSelectCityFragment(selectedCountry, countries)
+                findNavController().navigate(directions)
+            }
         }
     }
 
-    private fun convertCountriesToList(countries: Array<Country>): List<LocationItem> {
-        val result = mutableListOf<LocationItem>()
+    private fun convertCountriesToRows(countries: Array<Country>): List<CountryRow> {
+        val result = mutableListOf<CountryRow>()
         for (country in countries) {
             // A null image URL becomes an empty string. Array order is kept, so list positions
             // follow the countries in the order they were passed.
             val item = LocationItem(country.name, country.imageUrl ?: "")
-            result.add(item)
+            result.add(CountryRow(country, item))
         }
         return result
+    }
+
+    // Looks for the exact item instance first, because a name or even equal contents cannot tell
+    // apart countries that share them. An item that is none of the listed instances is matched by
+    // name, and the earliest country with that name is returned. The result is null if no country
+    // has the name.
+    private fun findSelectedCountry(rows: List<CountryRow>, selectedItem: LocationItem): Country? {
+        val row = rows.firstOrNull { it.item === selectedItem }
+            ?: rows.firstOrNull { it.country.name == selectedItem.name }
+        return row?.country
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
